Results from launched activities reach the wrong listeners. Every listener registered through the listener-taking `launchForResult` receives whichever result arrives first, and then all listeners are discarded. With two launches in flight, the listener for the second launch sees the first launch's request code and never sees its own result.

Pending request codes are also lost when the activity is recreated, for example after a configuration change or a theme restart. A result that comes back to the new instance is then silently dropped, and `onActivityResult` in subclasses never runs for it.

Each launch's listener should receive only that launch's result, and pending request codes should survive recreation.

Today this base activity keeps two unrelated pieces of state. One is a first-in first-out deque of request codes, `mPendingRequestCodes`. The other is a single list of listeners, `mResultListeners`. The listener-taking `launchForResult` just calls `addActivityResultListener` and then the two-argument launch. Nothing ties the listener to the code it was launched with. When a result arrives, `handlePendingResult` polls the oldest code and calls `onActivityResult`. The base `onActivityResult` then hands that code to every listener in the list and nulls the list out. The comment there admits this: listeners added for other launches that are still pending fire too, and are removed.

The first cause is that pairing. Take a concrete sequence. An attachment request calls `launchForResult(intent, 264, editor)`. Before that result comes back, some other component calls `launchForResult(intent, 300, other)`. When the 264 result arrives, both `editor` and `other` receive `onActivityResult(264, resultCode, data)`, and the list is cleared. When the 300 result arrives, `onActivityResult(300, ...)` runs, but no listener is left. So `other` was called once with a code it did not ask for and never with its own. A listener that does not check the request code acts on foreign data. One that does check it simply never hears back.

The second cause is recreation. The deque is a plain instance field, and nothing saves it. The launcher is registered in a field initializer, so the Activity Result API probably delivers a pending result to the launcher of the recreated instance. In the new instance, though, the deque is empty, `pollFirst` returns null, and the result is dropped without reaching `onActivityResult`. The file itself restarts the activity on resume when the application asks, so recreation while another activity is in front is not unusual. The main and tablet activities launch with code 257 and handle it in their own `onActivityResult`. After a recreation that result is lost today.

My plan is to queue one small record per launch instead of a bare integer. It holds the request code and the listener bound to that launch, or null. It is a private static nested class with two final fields and no behaviour. When the result for that entry is dispatched, only its own listener fires. Listeners added through `addActivityResultListener` without a launch keep their current meaning. They stay in `mResultListeners`, get the next result dispatched and are then dropped. This matters because the listener-implementing classes elsewhere may register through that public method and then call the two-argument launch. That path must keep working exactly as before.

I considered leaving the list alone and filtering by request code inside the base `onActivityResult`. That does not work. Two launches can share a code, and listeners added on their own have no code to filter by. Binding the listener to the queue entry is the only version where "this listener belongs to this launch" is actually recorded.

Next comes delivery order and where the bound listener is called. Subclasses override `onActivityResult` and probably call super first, as the base does with `FragmentActivity`. Today listeners fire from inside the base `onActivityResult`, so a subclass that calls super sees its listeners run at that point. I want to keep that. So `handlePendingResult` stores the entry's listener in a field just for the duration of the `onActivityResult` call, inside a try/finally so it never leaks into a later call. The base `onActivityResult` takes it from the field and clears the field first. It then notifies the unbound listeners and drops them, and calls the bound listener last. Clearing before notifying means the bound listener fires exactly once, even if it starts a new launch from its callback. Calling it after the unbound list has been dropped means an unbound listener added during that callback waits for the next result, as it should.

A subclass that overrides `onActivityResult` without calling super loses the bound listener for that result. That is the same as what happens to listeners today, so it adds no new failure. The `FragmentActivity` machinery may also call `onActivityResult` outside our dispatch. The field is null then, and only unbound listeners are affected, as they are now.

Launch failure needs care. The current catch removes the last occurrence of the integer code. With duplicate codes in flight, that still removes the failed launch's entry, because that entry was added last. Removing the record we just added by identity is exact, because the record has no custom equals. Its bound listener disappears with it, which is right because that launch will never produce a result. I keep the rule that unbound listeners are cleared only when nothing else is pending, so listeners waiting on earlier launches survive.

For recreation I add an `onSaveInstanceState` override. It writes the queued request codes, in order, as an int array under a new key in the saved bundle. It only writes when the queue is not empty. `onCreate` reads the array back after `super.onCreate` and before the subclass continues its own `onCreate`. Restored entries go to the front of the order, ahead of any launch the subclass makes during creation, which matches the order the launches happened in. Listeners cannot be saved: they are arbitrary live objects such as an editor or dialog, so restored entries carry a null listener. After recreation the result still reaches `onActivityResult` with its correct code, which covers the 257 case in the main and tablet activities. A bound listener from the old instance is not called, and it would point at a dead object anyway. The key is new, so no existing saved state is misread.

Applied to the 257 example: today the main activity launches 257, the activity is recreated, and the result arrives to an empty deque and vanishes. With the change, the saved array is [257], the new instance restores one entry with code 257 and no listener, and `onActivityResult(257, resultCode, data)` runs in the subclass. Applied to the earlier two-launch example: `editor` receives only `onActivityResult(264, ...)`, `other` receives only `onActivityResult(300, ...)`, and neither is dropped early.

There is one residual edge. The Activity Result API probably keeps only one pending result per registered key, so two results landing while the activity is gone could collapse into one. That would leave a stale code in the queue. This is a limit of a single shared launcher and is out of scope here. In the common case of one outstanding launch across a recreation, the pairing is exact.

Callers see two changes. A listener passed to `launchForResult(intent, code, listener)` is now called only for that launch's result. Results delivered after recreation now reach `onActivityResult` instead of being dropped. A null listener passed to the three-argument form now simply means "no bound listener". Today it would sit in the list and throw when iterated. The two-argument form, `addActivityResultListener`, `dispatchResult` and the listener interface keep their signatures. The file header, the field documentation and the comments in `launchForResult` and `onActivityResult` describe the old pairing and need rewriting to match.

A test should pin down five things:
- Two overlapping launches with different listeners each receive only their own code.
- An unbound listener receives the next result and is then gone.
- A failed launch removes only its own entry, even when an earlier launch used the same code.
- A listener that launches again from its callback is not called a second time for the same result.
- Saving and restoring the state with codes 257 and 264 queued makes the next two results reach `onActivityResult` with 257 and then 264.

@@ -1,8 +1,11 @@
 /*
  * Provides a base activity that maps the Activity Result API back onto request codes and result
- * listeners. launchForResult queues a request code and launches the intent. dispatchResult pairs
- * an incoming result with the oldest queued code and sends it through onActivityResult to every
- * registered listener, after which all listeners are dropped. The lifecycle overrides also keep
+ * listeners. launchForResult queues a request code, optionally together with a listener bound to
+ * that launch, and launches the intent. dispatchResult pairs an incoming result with the oldest
+ * queued launch and sends it through onActivityResult, which passes it to every listener added on
+ * its own and to the listener bound to that launch; the listeners added on their own are then
+ * dropped. Queued request codes survive recreation of the activity, so results delivered to the
+ * new instance still reach onActivityResult. The lifecycle overrides also keep
  * the app's night-mode state in step with the system and restart the activity on resume when the
  * application asks for it.
  */
@@ -28,14 +31,23 @@
 
 public class ActivityResultBack extends FragmentActivity {
     /**
-     * Request codes waiting for results, kept first-in first-out so results are paired with codes
+     * Key under which the queued request codes are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "ActivityResultBack.pendingRequestCodes";
+    /**
+     * Launches waiting for results, kept first-in first-out so results are paired with launches
      * in launch order.
      */
-    private final Deque<Integer> mPendingRequestCodes = new ArrayDeque<Integer>();
-    /**
-     * Created lazily; null means no listener is waiting.
+    private final Deque<PendingLaunch> mPendingLaunches = new ArrayDeque<PendingLaunch>();
+    /**
+     * Listeners added without a launch of their own. Created lazily; null means no such listener
+     * is waiting.
      */
     private List<ActivityResultListener> mResultListeners;
+    /**
+     * The listener bound to the launch whose result is being dispatched, or null.
+     */
+    private ActivityResultListener mDispatchingListener;
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -44,11 +56,16 @@
             new SwitchingCallback2(this, 0));
 
     private void handlePendingResult(ActivityResult result) {
-        // pollFirst returns null on an empty queue, so a result that arrives with no queued code
+        // pollFirst returns null on an empty queue, so a result that arrives with no queued launch
         // is dropped without reaching any listener.
-        final Integer pendingRequestCode = mPendingRequestCodes.pollFirst();
-        if (pendingRequestCode != null) {
-            onActivityResult(pendingRequestCode, result.getResultCode(), result.getData());
+        final PendingLaunch pendingLaunch = mPendingLaunches.pollFirst();
+        if (pendingLaunch != null) {
+            mDispatchingListener = pendingLaunch.listener;
+            try {
+                onActivityResult(pendingLaunch.requestCode, result.getResultCode(), result.getData());
+            } finally {
+                mDispatchingListener = null;
+            }
         }
     }
 
@@ -56,6 +73,10 @@
         activityResultBack.handlePendingResult(activityResult);
     }
 
+    /**
+     * Adds a listener that is not bound to any launch; it receives the next result dispatched and
+     * is then removed.
+     */
     public void addActivityResultListener(ActivityResultListener listener) {
         if (mResultListeners == null)
             mResultListeners = new ArrayList<>();
@@ -67,15 +88,20 @@
     }
 
     public void launchForResult(Intent intent, int requestCode) {
-        // The code is queued before launching so it is already in place when the result arrives.
-        mPendingRequestCodes.addLast(requestCode);
+        enqueueAndLaunch(intent, new PendingLaunch(requestCode, null));
+    }
+
+    private void enqueueAndLaunch(Intent intent, PendingLaunch pendingLaunch) {
+        // The launch is queued before launching so it is already in place when the result arrives.
+        mPendingLaunches.addLast(pendingLaunch);
         try {
             mActivityResultLauncher.launch(intent);
         } catch (Exception e) {
-            // If the launch throws, its code is removed again. Listeners are cleared only when no
-            // other launch is still pending, so listeners waiting on earlier launches survive.
-            mPendingRequestCodes.removeLastOccurrence(requestCode);
-            if (mResultListeners != null && mPendingRequestCodes.isEmpty()) {
+            // If the launch throws, its own entry is removed again, together with any listener
+            // bound to it. Unbound listeners are cleared only when no other launch is still
+            // pending, so listeners waiting on earlier launches survive.
+            mPendingLaunches.removeLastOccurrence(pendingLaunch);
+            if (mResultListeners != null && mPendingLaunches.isEmpty()) {
                 mResultListeners.clear();
                 mResultListeners = null;
             }
@@ -84,24 +110,28 @@
     }
 
     public void launchForResult(Intent intent, int requestCode, ActivityResultListener listener) {
-        // The listener is registered before the launch so it is present when the result comes
-        // back.
-        addActivityResultListener(listener);
-        launchForResult(intent, requestCode);
+        // The listener travels with this launch, so it receives this launch's result and no other.
+        enqueueAndLaunch(intent, new PendingLaunch(requestCode, listener));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The bound listener is taken first so that it fires exactly once, even if it starts
+        // another launch from inside its callback.
+        final ActivityResultListener boundListener = mDispatchingListener;
+        mDispatchingListener = null;
         if (mResultListeners != null) {
-            // Every registered listener receives every result and all of them are then removed, so
-            // each listener fires at most once. That includes listeners added for other launches
-            // that are still pending.
+            // Listeners added without a launch of their own receive the next result and are then
+            // removed, so each of them fires at most once.
             for (ActivityResultListener listener : mResultListeners) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
             mResultListeners.clear();
             mResultListeners = null;
+        }
+        if (boundListener != null) {
+            boundListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -116,6 +146,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Listeners do not survive recreation, but the codes do, so results delivered to this
+            // instance still reach onActivityResult with the code they were launched with.
+            final int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (requestCodes != null) {
+                for (int requestCode : requestCodes) {
+                    mPendingLaunches.addLast(new PendingLaunch(requestCode, null));
+                }
+            }
+        }
         MainApplication.updateSystemNightMode(this);
         MainApplication.clearRestartingFlag();
     }
@@ -126,6 +166,32 @@
         MainApplication.restartOnResumeIfNeeded(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingLaunches.isEmpty()) {
+            final int[] requestCodes = new int[mPendingLaunches.size()];
+            int i = 0;
+            for (PendingLaunch pendingLaunch : mPendingLaunches) {
+                requestCodes[i++] = pendingLaunch.requestCode;
+            }
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        }
+    }
+
+    /**
+     * One launch waiting for its result: the request code and the listener bound to it, if any.
+     */
+    private static final class PendingLaunch {
+        final int requestCode;
+        final ActivityResultListener listener;
+
+        PendingLaunch(int requestCode, ActivityResultListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     /**
      * The parameters receive the request code, the result code and the returned data, in that
      * order.
